A task run through the progress dialog gives its caller no way to react once it is over. The dialog is dismissed and an optional path toast is shown, but a caller that wants to refresh a listing or open the result must guess when the work has ended. Callers should be able to hand over a follow-up action. It should run on the UI thread after the dialog closes, whatever way the task ended.

Today `runTask` shows the simple progress dialog with a cancel button and starts a `CompletionThread` on the given runnable. That thread's `finally` block posts a runnable through `handler`. The runnable calls `dialog.dismissSafely()` and, if `pathToOpen` is set, shows it as a long toast. That is the only point where the class knows the task is over, and it is private. A caller such as the archive open task can only set a path string for the toast. It cannot run code of its own at the moment the dialog goes away. Doing that work inside the task runnable itself would run it on the background thread, before the dialog is dismissed. It would also be skipped if the task throws.

The hook belongs in the same posted runnable, right after the dismiss and the toast. That runnable already runs on the UI thread and sits in the `finally` path, so it fires when the task returns normally, when it throws, and when it stops early after a cancel. I will use the `Action` type already imported and used for the cancel button, rather than a second `Runnable` or a new interface. Its single `execute()` method fits a no-argument follow-up. The callback gets no flag telling how the task ended. A caller that cares can ask `isCancelled()`, which stays valid after the task ends.

To keep existing callers unchanged, `runTask(Runnable)` stays and delegates to a new `runTask(Runnable, Action)` with `null`. `CompletionThread` gets a second constructor parameter and a final field for the action. Its posted runnable calls `execute()` only when the action is non-null. The javadoc that explained the cancel button stays on the new method, and the old one points to it. One edge case: if the callback throws, it throws on the UI thread after the dialog is already dismissed and the toast shown. That ordering means a failing callback cannot leave the progress dialog stuck. Handling such a failure is the caller's job.

Take a task whose runnable finishes normally, with `pathToOpen` set to an extracted path and a callback that reloads a list. Today the dialog is dismissed, the path toast appears, and nothing else happens. With the change, the same two steps happen and then the reload runs on the UI thread. If the runnable throws partway, today the dialog is still dismissed and the toast shown, and the exception ends the background thread. With the change, the reload also runs, on the UI thread. A call of `runTask(action)` with one argument behaves exactly as before, because the action it passes on is `null`.

A test should pin down three things. The callback runs once after `dismissSafely` for a normal run. It still runs when the task throws. Passing `null` or using the old overload runs nothing extra.

@@ -129,9 +129,18 @@
 	}
 
 	/**
+	 * Same as runTask(Runnable, Action) without a follow-up action.
+	 */
+	public void runTask(Runnable action) {
+		runTask(action, null);
+	}
+
+	/**
 	 * The cancel button only sets the cancel token, and the task has to check isCancelled itself.
-	 */
-	public void runTask(Runnable action) {
+	 * onFinished, if not null, runs on the UI thread after the progress dialog is dismissed, also
+	 * when the task throws or was cancelled.
+	 */
+	public void runTask(Runnable action, Action onFinished) {
 		// show simple progress dialog with the cancel button
 		DialogUtils.showSimpleProgress(dialog, new Action() {
 			@Override
@@ -140,7 +149,7 @@
 			}
 		});
 		// run the task in the background
-		new CompletionThread(action).start();
+		new CompletionThread(action, onFinished).start();
 	}
 
 	private void showDialogOnUiThread() {
@@ -166,8 +175,11 @@
 
 	private class CompletionThread extends Thread {
 
-		public CompletionThread(Runnable r) {
+		private final Action onFinished;
+
+		public CompletionThread(Runnable r, Action onFinished) {
 			super(r);
+			this.onFinished = onFinished;
 		}
 
 		@Override
@@ -185,6 +197,9 @@
 						if (pathToOpen != null) {
 							AppUtils.showLongToast(context, pathToOpen);
 						}
+						if (onFinished != null) {
+							onFinished.execute();
+						}
 					}
 				});
 			}
